Each time a scan history row is shown again, its three tap handlers (select, search again, remove) are rebuilt. This happens on every bind. The handlers should be set up once per row view and always act on the row's current code. The behaviour must not change.

Today onBindViewHolder does two jobs. It fills the row with the name, the barcode and the refresh icon's visibility. It also builds three fresh lambdas for itemView, refreshImageView and deleteImageView. Every lambda captures the bound item, and the row's lambda also captures the local found flag. RecyclerView binds often: on scrolling, on every notify and on rebinding a recycled holder. Each time, three new listener objects are made and the old ones are dropped. The wiring has nothing to do with the position being bound. Only the item it reads changes. The bind method should just present data.

The fix I prefer is to give HistoryViewHolder a field for the item it currently shows. onBindViewHolder stores the item in that field. onCreateViewHolder attaches the three listeners once, and each one reads holder.item when the tap arrives. I rejected the other obvious option of looking up items.get(holder.getAdapterPosition()) at click time. That would change what a tap reports while the list is modified in place and not yet re-bound. Today a tap reports the code that was bound, and storing the bound item keeps exactly that. Inside onCreateViewHolder the lambda parameter cannot be named view, because a local of that name already exists there, so I name it v.

The conditions stay as they are. Select fires only when productId differs from 0L, now checked against holder.item at tap time. Search fires only when ean13 is non-null. Remove always fires when a listener is set. Example: a row bound to a product with productId 0 and ean13 "5901234123457" shows the refresh icon. Tapping the row does nothing, both before and after. Tapping refresh calls onHistoryItemSearch with "5901234123457" in both cases. If that holder is later rebound to a found product with id 12, a row tap calls onHistoryItemSelect with that product's code, as it does now. Before the first bind the views are not on screen, so holder.item cannot be read while it is still null.

A test should bind a holder to a not-found item and then rebind it to a found item. It should check that each tap reaches the right callback with the most recently bound ean13.

@@ -41,36 +41,40 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_scan_history, parent, false);
-        return new HistoryViewHolder(ListItemScanHistoryBinding.bind(view));
+        HistoryViewHolder holder = new HistoryViewHolder(ListItemScanHistoryBinding.bind(view));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.item.productId != 0L) {
+                listener.onHistoryItemSelect(v, holder.item.ean13);
+            }
+        });
+        holder.binding.refreshImageView.setOnClickListener(v -> {
+            if (listener != null && holder.item.ean13 != null) {
+                listener.onHistoryItemSearch(v, holder.item.ean13);
+            }
+        });
+        holder.binding.deleteImageView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onHistoryItemRemove(v, holder.item.ean13);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         ProductViaBarcode item = items.get(position);
+        holder.item = item;
         boolean found = item.productId != 0L;
         holder.binding.nameTextView.setText(found ? item.productName
                 : holder.itemView.getContext().getString(R.string.product_not_found_with_barcode));
         holder.binding.barcodeTextView.setText(item.ean13);
         holder.binding.refreshImageView.setVisibility(found ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null && found) {
-                listener.onHistoryItemSelect(view, item.ean13);
-            }
-        });
-        holder.binding.refreshImageView.setOnClickListener(view -> {
-            if (listener != null && item.ean13 != null) {
-                listener.onHistoryItemSearch(view, item.ean13);
-            }
-        });
-        holder.binding.deleteImageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onHistoryItemRemove(view, item.ean13);
-            }
-        });
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ListItemScanHistoryBinding binding;
+        /** The row's item as last bound; the row's taps act on it. */
+        public ProductViaBarcode item;
 
         public HistoryViewHolder(ListItemScanHistoryBinding binding) {
             super(binding.getRoot());
